Today the host activity's onActivityResult receives the results of every ad this manager launches, with nothing to do with them. Video, interstitial and offer wall use fixed request codes that appear only as bare numbers inside the show methods. The offer wall balance is queried only just before the wall opens. Coins earned inside the wall are therefore not reported until the player opens it again. Nothing lets a game have the next ad of a kind fetched automatically once the previous one closes.

The host should be able to forward its activity results to the manager. On return from the offer wall, the balance should be queried so rewards arrive at once. The request codes should be usable by name. A game should be able to opt in to having the next ad requested automatically. Existing behaviour stays the default.

Each show method launches its cached intent with startActivityForResult and a hard-coded request code. playVideo uses 1234, showInterstitial uses 5678 and showOfferWall uses 3456. A comment in playVideo says these codes mark the results in the host activity's onActivityResult. That is the only place they are written down. A host that wants to react has to copy the numbers and hope they never change. The manager itself never learns that an ad screen has closed.

This matters most for the offer wall. showOfferWall calls VirtualCurrencyRequester.create(mOfferWallVirtualCurrencyCallback).request(mActivity) just before it launches the wall. Any coins the player earns while inside the wall are therefore only picked up by the query made on the next showOfferWall. Until then rewardOfferWallFinished never fires for them. In a game this means the player completes an offer, comes back, and sees no coins until they open the wall again.

The second gap is refilling. Every show method clears its cached intent right after a successful launch. After an ad has played nothing is cached, and the next show does nothing until someone calls the matching request method again. Native code can do that itself. Still, many games want "play, then immediately preload the next one", and the natural moment for that is when the ad screen returns.

I want the manager to take the forwarded activity results itself. I will give the three codes public names so the host and the show methods share one definition. I will add a method that the host calls from its own onActivityResult. It returns whether the result belonged to Fyber, so the host can route everything else as before.

For the offer wall code, that method queries the balance again through mOfferWallVirtualCurrencyCallback. The result then flows through the existing onSuccess path to rewardOfferWallFinished along with its transaction id. For all three codes, it calls the matching request method if the game has turned on automatic re-requesting.

One alternative is to override Activity's own onActivityResult, since FyberManager extends Activity. That would be misleading. This object is never the launching activity; every startActivityForResult goes through mActivity, so that override would never be called. A separately named method that the host calls explicitly is honest about the flow.

I also considered moving the offer wall currency query from showOfferWall to the return path. I am keeping the show-time query. It still catches rewards from offers completed outside the app since the last query. Removing it would also change what showOfferWall does today for hosts that never forward results. Querying twice is harmless, because the response carries a delta since the previous query.

Automatic re-requesting is an opt-in instance flag that defaults to off. With the default, forwarding video or interstitial results changes nothing except a log line. Existing games keep their manual request-then-show cycle, and nothing new reaches native code for those kinds. The setter is an ordinary instance method, because the callbacks and request methods it drives are instance members too.

The request code constants are compile-time ints with the same values as before: 1234 for video, 5678 for interstitial, 3456 for the offer wall. Anything already matching those numbers in the host keeps working. Being compile-time constants also lets the new method switch on them directly.

Some edge cases. If mActivity is null when an offer wall result arrives, I skip the currency query rather than pass null to the SDK. This mirrors the mActivity != null guard in showOfferWall. The query is wrapped in the same try/catch with printStackTrace used in showOfferWall, so an SDK failure there does not stop the automatic re-request that follows.

requestVideo, requestInterstitial and requestOfferWall already swallow their own RuntimeExceptions, so calling them from the new method needs no extra guard. The Intent data argument is accepted only so the host can forward its arguments verbatim. The SDK's result extras are not read, so nothing depends on their layout.

The resultCode is not used to decide anything either. A player who backs out of the offer wall may still have completed an offer in another app. The balance query is therefore made whatever the result code is, and the code is only logged.

An example: the host forwards requestCode 3456 with resultCode -1 (RESULT_OK). Today there is no such entry point, and the coins earned stay unreported until the next showOfferWall. With the new method, the call returns true and issues a currency request. When the SDK answers, mOfferWallVirtualCurrencyCallback.onSuccess forwards the delta and the latest transaction id to rewardOfferWallFinished. If automatic re-requesting is on, requestOfferWall also runs, so native code later hears offerWallAvailable or offerWallNotAvailable. A forwarded requestCode of 42 returns false and does nothing, so the host handles it as before.

A second example: with automatic re-requesting on, forwarding 1234 after a video calls requestVideo. playVideo has already set rewardVideoIntent to null, so the callback's onAdAvailable caches the new intent and reports fyberAdAvailable. A following playVideo can then play it. With the flag off, the same forward only logs, and rewardVideoIntent stays null until native code requests again.

Comments that describe the request codes as bare numbers need updating. These are the playVideo note naming 1234, 5678 and 3456, the showOfferWall note about when the currency is asked for, and the file header and class documentation describing the cycle. They should now mention the forwarding step.

A test should pin down these behaviours. Each named code equals the number previously passed to startActivityForResult. The new method returns true for the three codes and false for any other. With the flag off, forwarding a video or interstitial result triggers no request. With it on, forwarding a video result leads to a video request. An offer wall result with a null host activity is tolerated without an exception.

@@ -5,6 +5,9 @@
  * availability through a native method. The matching show method then launches the cached Intent
  * for a result and clears it, so the next request can store a fresh one. Video and offer wall
  * rewards arrive through virtual currency callbacks, which pass the coin delta on to native code.
+ * When the host activity forwards its activity results, the manager also reacts to an ad screen
+ * closing: the offer wall balance is queried again, and the next ad of that kind can be requested
+ * automatically if the game opts in.
  */
 package org.torbezo.ads;
 
@@ -29,7 +32,9 @@
 
 /**
  * Instances are created with new and given the host activity; every ad launch goes through that
- * activity, not through this object.
+ * activity, not through this object. The host activity should therefore pass its own
+ * onActivityResult arguments to handleActivityResult, which tells it whether the result was a
+ * Fyber one.
  */
 public class FyberManager extends Activity {
 
@@ -65,6 +70,20 @@
 	private static Intent rewardVideoIntent = null;
 	private static Intent offerWallIntent = null;
 	private static Intent interstitialIntent = null;
+
+	/**
+	 * Request codes passed to startActivityForResult by the show methods. The host activity sees
+	 * them in its onActivityResult and can match on them or forward them to handleActivityResult.
+	 */
+	public static final int REQUEST_CODE_VIDEO = 1234;
+	public static final int REQUEST_CODE_INTERSTITIAL = 5678;
+	public static final int REQUEST_CODE_OFFER_WALL = 3456;
+
+	/**
+	 * When true, handleActivityResult requests the next ad of the same kind as soon as one closes.
+	 * Off by default, so native code keeps deciding when to request.
+	 */
+	private boolean requestNextOnClose = false;
 	// ]] Fyber Params
 	
 	
@@ -151,9 +170,10 @@
 		if (mActivity != null && rewardVideoIntent != null) 
 		{
 			try {
-				// Request code 1234 marks the video result in the host activity's
-				// onActivityResult; interstitials use 5678 and the offer wall 3456.
-				mActivity.startActivityForResult(rewardVideoIntent, 1234);
+				// REQUEST_CODE_VIDEO marks the video result in the host activity's
+				// onActivityResult; interstitials use REQUEST_CODE_INTERSTITIAL and the offer wall
+				// REQUEST_CODE_OFFER_WALL.
+				mActivity.startActivityForResult(rewardVideoIntent, REQUEST_CODE_VIDEO);
 				// Cleared only after a successful launch, so a failed launch keeps the intent for
 				// another try, and each showing needs a new request.
 				rewardVideoIntent = null;
@@ -207,7 +227,7 @@
 		{
 			try {
 				// Cleared after launch, so each interstitial shows once per successful request.
-				mActivity.startActivityForResult(interstitialIntent, 5678);
+				mActivity.startActivityForResult(interstitialIntent, REQUEST_CODE_INTERSTITIAL);
 				interstitialIntent = null;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -249,11 +269,13 @@
 		{
 			try{
 				// Asks for the currency change, reported through
-				// mOfferWallVirtualCurrencyCallback, each time the wall is shown. If this call
-				// throws, the launch below is skipped and the intent stays cached.
+				// mOfferWallVirtualCurrencyCallback, each time the wall is shown; this picks up
+				// offers completed since the last query. Rewards earned inside the wall are asked
+				// for again by handleActivityResult when the wall closes. If this call throws, the
+				// launch below is skipped and the intent stays cached.
 				VirtualCurrencyRequester.create(mOfferWallVirtualCurrencyCallback).request(mActivity);
 
-				mActivity.startActivityForResult(offerWallIntent,3456);
+				mActivity.startActivityForResult(offerWallIntent,REQUEST_CODE_OFFER_WALL);
 				offerWallIntent = null;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -278,6 +300,74 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	
+	
+	
+	/* [[ Begin Fyber Activity Results
+	 ******************************************************************************************************************************
+	 * Name     : setRequestNextOnClose
+	 * Param    : enabled	- true to request the next ad of a kind once one closes
+	 * Return   : None
+	 * ****************************************************************************************************************************/
+	public void setRequestNextOnClose(boolean enabled){
+		requestNextOnClose = enabled;
+		if (enableLogging) {
+			Log.v(TAG, "Fyber requestNextOnClose : "+enabled);
+		}
+	}
+	
+	/******************************************************************************************************************************
+	 * Name     : handleActivityResult
+	 * Param    : requestCode	- request code from the host activity's onActivityResult
+	 * 			  resultCode	- result code from the host activity's onActivityResult
+	 * 			  data		- result intent, accepted so the host can forward its arguments as they are
+	 * Return   : true if the result came from a Fyber ad screen, false otherwise
+	 * ****************************************************************************************************************************/
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+		switch (requestCode) {
+		case REQUEST_CODE_VIDEO:
+			if (enableLogging) {
+				Log.v(TAG, "Fyber -> video closed, result : "+resultCode);
+			}
+			// playVideo already cleared the cached intent, so a new request can store a fresh one.
+			if (requestNextOnClose) {
+				requestVideo();
+			}
+			return true;
+			
+		case REQUEST_CODE_INTERSTITIAL:
+			if (enableLogging) {
+				Log.v(TAG, "Fyber -> interstitial closed, result : "+resultCode);
+			}
+			if (requestNextOnClose) {
+				requestInterstitial();
+			}
+			return true;
+			
+		case REQUEST_CODE_OFFER_WALL:
+			if (enableLogging) {
+				Log.v(TAG, "Fyber -> OFFERWALL closed, result : "+resultCode);
+			}
+			// Queried whatever the result code says, since offers may have been completed even
+			// when the player backed out of the wall. The delta reaches native code through
+			// mOfferWallVirtualCurrencyCallback.
+			if (mActivity != null) {
+				try {
+					VirtualCurrencyRequester.create(mOfferWallVirtualCurrencyCallback).request(mActivity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (requestNextOnClose) {
+				requestOfferWall();
+			}
+			return true;
+			
+		default:
+			return false;
+		}
 	}
 
 
